The ongoing notification settings do not reliably match the stored locations. When the saved current location is not the first saved location, the list shows an empty current-location entry at the top and the real one again further down. The list should hold exactly one current-location entry, always first, filled from the saved current location when there is one, with the other locations in their saved order.

Changing or clearing the location selected for the notification also leaves the settings state stale until something else changes. The selected location and the toggle should follow such a change straight away.

The collector in start builds three things for the settings state: the location list, the selected location and the toggle. Two of its assumptions do not hold in general. The first is that a saved current location, if one exists, stands first in savedLocations. The second is that nothing needs recomputing when only the selected location changes. Both leave the state disagreeing with the app state it is derived from, so I treat them as one piece of work.

The list problem comes from how the leading entry is checked. The present code maps every saved location in order, turning the one with isCurrent into a CurrentLocation entry and the rest into SavedLocation entries. It then looks only at formattedLocations.firstOrNull(). If that entry is not a CurrentLocation, it prepends a placeholder with placeId "null". The check asks whether the first entry is current, while the question that matters is whether any entry is current.

Take saved locations [A, B, home], where home has isCurrent set. Today the mapping gives [A, B, home], the first entry is a SavedLocation, and the result is [placeholder, A, B, home]. That list has two current-location entries, and the leading one carries none of home's data. With the new code, home is found first and the result is [home, A, B]. For [A, B] with nothing marked current, both versions give [placeholder, A, B], and for [home, A] both give [home, A].

I could keep the mapping and move the CurrentLocation entry forward afterwards. I prefer to decide on the saved locations themselves, because isCurrent is already there and says directly what I need. One call to createCurrentLocationData then serves both cases: it takes its placeId and names from the saved current location when there is one, and otherwise falls back to the placeholder arguments used today. The remaining locations go through filterNot and map, which keep their relative order, so only the current location ever moves.

If several saved locations were marked current, today's code would turn each of them into a CurrentLocation entry. The new code uses the first and leaves the others out, because firstOrNull takes one and filterNot excludes them all from the saved entries. I expect the app state never marks more than one, but this rule is what makes "exactly one" hold without a further condition. An empty savedLocations still yields just the placeholder.

The second problem lies in the sources given to combine. It listens to the permission stream, the GPS status and savedLocations, while the selected location is read from currentState.ongoingNotificationData.location inside onEach. The existing comment says as much. When a user picks another city, or the selection is cleared, and nothing else moves, none of the three flows has a reason to emit. The selected location and the toggle in _state then keep their old values unless some other code writes them.

As an example, suppose the selection is A, permission and GPS stay as they are, and the stored location becomes null. Today this block does not run, so it goes on leaving A as the selected location in _state. With the selection observed, the block runs again, currentLocation is null, the selected entry becomes null and the toggle takes the Disabled branch. If the selection goes from A to B instead, the selected entry is rebuilt from B, and the toggle follows the existing rule for a stored location.

I add the selected location as a fourth flow, using the same appStateRepository.flow selector call that already serves savedLocations. The transform ignores the fourth value and still produces the Triple, so the destructuring in onEach does not change. Passing the value along would need a wider holder. It would also create a second source for the selection, next to the activated app state that the name formatting uses. Reading it in one place keeps the selected entry consistent with the currentState it is formatted against.

I considered selecting all of ongoingNotificationData instead of only its location. That would run the block again for any other change in that data, and every run with a null location sets the toggle to Disabled. A user who is turning the toggle on before choosing a location could then see it switched back. Observing only the location keeps the new trigger as narrow as the need.

The cost is an occasional extra run. If saved locations and the selection change in the same app state update, combine can emit twice. Both runs read the selection from the stored state, and the second has the latest saved locations as well, so the extra run does not leave the settings state wrong. Combine also has to wait for a first value from the fourth flow, but that flow comes from the same repository as savedLocations, so it probably emits at the same time. It should also be checked that the selector flow suppresses repeated values, since otherwise unrelated app state changes would cause further runs.

The comments need to move with the behaviour. The file description and the class KDoc list the sources, the comment above combine counts them, and the comment on the selected location speaks of it as lying outside the combined flows. Each would be false or incomplete afterwards. I also want the toggle comment to say that clearing the selection disables it, because that now takes effect without waiting for another source to change.

Tests should pin the list for a current location in first, middle and last position, for none marked current and for an empty list, checking both the number of CurrentLocation entries and the order of the others. A second group should hold permission, GPS and saved locations constant while the stored selection goes from A to B and then to null. It should expect the selected entry in _state to follow each step and the toggle to end as Disabled. A last case should change only permission and check that the list is still refreshed, so that the original triggers stay covered.

@@ -1,10 +1,10 @@
 /*
  * Keeps a view model's ongoing-notification settings state in step with location permission, GPS
- * status and saved locations. start sets up the card once, then merges the three sources into one
- * flow. On each emission it waits for app state activation and maps saved locations into
- * notification location entries, making sure a current-location entry leads the list. It then
- * writes the toggle state, selected location and location list into the view model's _state. The
- * collection runs in the given scope until that scope is cancelled.
+ * status, saved locations and the selected location. start sets up the card once, then merges the
+ * four sources into one flow. On each emission it waits for app state activation and maps saved
+ * locations into notification location entries, with exactly one current-location entry leading
+ * the list. It then writes the toggle state, selected location and location list into the view
+ * model's _state. The collection runs in the given scope until that scope is cancelled.
  */
 package com.weather.corgikit.sdui.rendernodes.notification.ongoing
 
@@ -20,7 +20,8 @@
 
 /**
  * OngoingNotificationSettingsItemViewModel.start(scope)
- * starts the location permission / gps / saved locations data flow in the given scope
+ * starts the location permission / gps / saved locations / selected location data flow
+ * in the given scope
  * and also sets up the card settings
  */
 internal class OngoingNotificationStartBlock(
@@ -32,53 +33,49 @@
      */
     fun start(scope: CoroutineScope) {
         viewModel.setupOngoingNotificationsCard()
-        // combine emits only after all three flows have emitted once, then on any later change,
-        // pairing it with the latest values of the other two.
+        // combine emits only after all four flows have emitted once, then on any later change,
+        // pairing it with the latest values of the other three. The selected location is observed
+        // only so that a change to it triggers an emission; its value is read from the activated
+        // app state below.
         combine(
             viewModel.locationPermissionReader.stream,
             viewModel.observeGpsStatus(viewModel.gpsEnabler),
             viewModel.appStateRepository.flow { it.savedLocations },
-        ) { locationPermission, gpsEnabled, savedLocations ->
+            viewModel.appStateRepository.flow { it.ongoingNotificationData.location },
+        ) { locationPermission, gpsEnabled, savedLocations, _ ->
             Triple(locationPermission, gpsEnabled, savedLocations)
         }.onEach { (locationPermission, gpsEnabled, savedLocations) ->
             val currentState = viewModel.appStateRepository.awaitActivation()
-            // Both names are computed for every saved location; the current one becomes a
-            // CurrentLocation entry carrying permission and GPS state, the rest become
-            // SavedLocation entries keeping their type.
-            val formattedLocations = savedLocations.map { savedLocation ->
-                val nameForOngoing = viewModel.formatLocationName(savedLocation, currentState)
-                val nameForPresentation = viewModel.presentationName(savedLocation, currentState)
-                if (savedLocation.isCurrent) {
-                    viewModel.createCurrentLocationData(
-                        placeId = savedLocation.placeId, nameForOngoing, nameForPresentation, locationPermission, gpsEnabled, currentState
-                    )
-                } else {
-                    OngoingNotificationLocation.SavedLocation(
-                        name = nameForOngoing,
-                        placeId = savedLocation.placeId,
-                        nameForPresentation = nameForPresentation,
-                        locationType = savedLocation.type
-                    )
-                }
+            // The current location may be saved at any position, so it is looked up rather than
+            // expected first. Its entry carries permission and GPS state; when no saved location
+            // is current, the entry is a placeholder with placeId "null" and no names.
+            val savedCurrent = savedLocations.firstOrNull { it.isCurrent }
+            val currentEntry = viewModel.createCurrentLocationData(
+                placeId = savedCurrent?.placeId ?: "null",
+                nameForDisplay = savedCurrent?.let { viewModel.formatLocationName(it, currentState) } ?: "",
+                nameForDisplayInPresentation = savedCurrent?.let { viewModel.presentationName(it, currentState) } ?: "",
+                locationPermission, gpsEnabled, currentState
+            )
+            // All other saved locations become SavedLocation entries keeping their type and order.
+            val savedEntries = savedLocations.filterNot { it.isCurrent }.map { savedLocation ->
+                OngoingNotificationLocation.SavedLocation(
+                    name = viewModel.formatLocationName(savedLocation, currentState),
+                    placeId = savedLocation.placeId,
+                    nameForPresentation = viewModel.presentationName(savedLocation, currentState),
+                    locationType = savedLocation.type
+                )
             }
-            // The list always starts with a current location entry
-            val locations = if (formattedLocations.firstOrNull() !is OngoingNotificationLocation.CurrentLocation)
-                // When the first entry is not a CurrentLocation, for example saved [A, B] with
-                // neither current, a placeholder current entry with placeId "null" and no names is
-                // prepended, giving [current, A, B].
-                listOf(
-                    viewModel.createCurrentLocationData(
-                        placeId = "null", nameForDisplay = "", nameForDisplayInPresentation = "", locationPermission, gpsEnabled, currentState
-                    )
-                ) + formattedLocations
-            else formattedLocations
+            // The list always starts with its only current location entry, for example saved
+            // [A, current, B] gives [current, A, B].
+            val locations = listOf(currentEntry) + savedEntries
 
             locations.forEach { location ->
                 viewModel.logger.d("OngoingNotificationSett", LoggingMetaTags.ongoing) { "Location: $location" }
             }
 
-            // The selected location comes from stored app state rather than from the combined
-            // flows; null means none is selected.
+            // The selected location is read from the same app state that formats its names; null
+            // means none is selected. A change to it alone also triggers an emission, so this
+            // value does not go stale.
             val currentLocation = currentState.ongoingNotificationData.location
             val currentName = currentLocation?.let { viewModel.formatLocationName(it, currentState) }
             val currentOngoingNotificationLocation = currentLocation?.let {
@@ -88,7 +85,8 @@
                     nameForPresentation = viewModel.presentationName(location = it, currentState)
                 )
             }
-            // With no stored location the toggle is Disabled; otherwise only an
+            // With no stored location the toggle is Disabled, which includes the moment the
+            // selection is cleared; otherwise only an
             // EnabledWithLocation state has its permission flag refreshed from the GPS and
             // permission check, and any other state is kept unchanged.
             val ongoingNotificationToggleState = if (currentLocation == null) {
